Downloads fail whenever a server redirects between http and https. A plain http URL answered with a 301 or 302 pointing at the https form of the same file ends with an "HTTP 301 …" error. The standard connection follows redirects only within one protocol, so the file never arrives. This is a common setup for ringtone hosts. The downloader should follow such redirects, including relative ones, to the final response up to a sensible limit, and fail with a clear IOException when the chain goes on too long. Everything else about the download must behave as today.

The download method opens one HttpURLConnection for the given URL and sets the Accept header if there is one. It calls getResponseCode, and any status outside 200 to 299 becomes an IOException built as "HTTP " + code + " " + getResponseMessage(). After that come the content-type check, the total-bytes report and the streaming into the ".part" file. Nothing in those lines touches redirects, so the code relies on HttpURLConnection's built-in following.

That built-in following has a well-known gap: it never follows a redirect that changes protocol. A server that moves everything from http to https answers the first request with 301 and a Location such as the https form of the same path. HttpURLConnection hands that 301 straight back, and getResponseCode returns it. The status check then throws something like "HTTP 301 Moved Permanently", and the callback never gets a setTotalBytes call. The opposite direction fails the same way. For a downloader that fetches files from whatever servers its URLs point at, this is a real gap rather than an edge case.

There are two ways to fix it. One is to keep the automatic following and, after getResponseCode, check whether a 3xx came back with a Location on another protocol, then retry once. That handles only one cross-protocol hop and mixes two kinds of following, each with its own limit. The other is to turn automatic following off with setInstanceFollowRedirects(false) and handle every hop in one loop. I prefer the loop. It treats same-protocol and cross-protocol redirects alike, gives one limit that is ours and easy to test, and makes sure the Accept header goes out on every hop because the loop sets it itself.

The loop belongs in a private static helper, openFollowingRedirects, that returns the final connection with its request already sent. The download method keeps its structure: it gets a connection, and its try/finally still disconnects that connection at the end. Inside the try it still calls getResponseCode. HttpURLConnection caches the status after the first call, so asking again sends nothing new. It only gives the existing status check its value, and that check stays exactly as it is. The comment above it has to change, because the request is no longer sent at that point but inside the helper.

Inside the helper, each hop opens a connection, disables automatic following, sets the Accept header and reads the status. A connection that is not a followable redirect is returned as it is. That covers a 2xx, a 4xx, a 5xx, and also a redirect status with no Location header. Handing the last case back unchanged means it still fails with the same "HTTP 302 …" message as today, and the caller sees no new error text for it. For a followable redirect, the Location is resolved with new URL(current, location). A relative value such as "/files/tone.mp3" is then resolved against the URL that sent it, not the original one. A resolved URL with a malformed value throws MalformedURLException, which is an IOException, so it goes out through the method's existing throws clause.

I count 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection. 307 and 308 have none, so they stay as literals. All five are safe to follow here because the download only ever issues a GET, and 303's rule of switching to GET changes nothing.

Every connection that the helper does not return has to be disconnected. Otherwise each hop would leave a socket open until it is garbage collected. A flag set just before the return, plus a finally block that disconnects when the flag is unset, covers both the normal redirect path and any exception from getResponseCode or from building the next URL. On the first hop this matches today, where an exception from getResponseCode runs into the finally that disconnects. Only the place where it happens moves.

The limit is a constant, MAX_REDIRECTS, set to 10. The counter counts redirects followed. When it already equals the limit and yet another redirect arrives, the helper throws "Too many redirects, last HTTP " with the code and the Location. So at most 10 redirects are followed and 11 requests are made. A loop between two URLs therefore ends with an IOException instead of running forever, and the message shows where it was going.

The original URL is cast to HttpURLConnection exactly as before, so passing a non-HTTP URL behaves as it does now. Redirect targets are different: a Location naming another scheme would make that cast throw ClassCastException, an unchecked exception the callers probably do not expect from a method declared to throw IOException. So before following, the helper checks that the resolved protocol is http or https. If not, it throws "Unsupported redirect to " plus the URL. This keeps failures inside the contract that the Javadoc states.

Here are two concrete cases. For a plain http URL whose server answers 301 with a Location giving the https form of the same path, the present lines throw "HTTP 301 " followed by the server's reason phrase, and no ".part" file is created. With the new lines, the first connection is disconnected and the https URL is requested with the same Accept header. If it answers 200 with audio/mpeg and a Content-Length of 50000, setTotalBytes(50000) is called and the body streams into the part file as before. For a 302 carrying a relative Location, the present lines already follow it, since it stays on the same protocol, and the new lines likewise request that path on the same host and protocol and carry on.

Beyond the method body, the comments need to match. The header comment and the Javadoc for download should say that redirects, including ones between http and https, are followed up to a fixed limit before the status and content-type checks apply to the final response. The content-type check, the progress thresholds, the part-file handling and the cancel path all run on the returned connection without changes. The ProgressCallback interface and the download signature stay the same, so FileDownloader's call and its ProgressListener compile and behave as they do now for URLs that never redirect.

A test should use a local HTTP server. It should cover: an http-to-https hop or, more simply, a 301 chain of two; a relative Location; a redirect with no Location, which must still fail with the "HTTP 302" message; a chain of eleven redirects, which must fail with "Too many redirects" while a chain of ten succeeds; and the Accept header arriving on every hop. It should also check that an unacceptable MIME type on the final response is still rejected after a redirect, and that no ".part" file is left behind in any of the failing cases.

@@ -2,7 +2,8 @@
  * Streams a URL into a file. The response must have a 2xx code and an allowed MIME type. The body
  * is copied into a sibling ".part" file while progress is reported in steps of the callback's
  * threshold. The part file is renamed over the target only when the copy completes without a
- * cancel. setTotalBytes is called before any onProgress call.
+ * cancel. setTotalBytes is called before any onProgress call. Redirects are followed first,
+ * including ones that switch between http and https, up to a fixed limit.
  */
 package com.priteren.titanicringtonesoffline;
 
@@ -22,6 +23,9 @@
  */
 public final class DownloadHelper {
 
+    /** Redirects followed before a download fails; the request count is one more than this. */
+    private static final int MAX_REDIRECTS = 10;
+
     public interface ProgressCallback {
         int getUpdateThreshold();
 
@@ -37,17 +41,17 @@
     /**
      * Downloads url into toFile through a temporary file, so a failed or cancelled transfer
      * leaves no partial file behind. A cancel returns normally; failures throw IOException.
+     * Redirects are followed to the final URL, whose response must then pass the status and
+     * content type checks.
      */
     public static void download(String url, File toFile, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes,
                                 ProgressCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Redirects are resolved before the try block, so only the final connection is held here.
+        HttpURLConnection connection = openFollowingRedirects(url, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
-            // getResponseCode sends the request; a status outside 200 to 299 fails before any body
-            // is read.
+            // The request was already sent while following redirects; a status outside 200 to 299
+            // fails before any body is read, including a redirect that gave no Location.
             int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
@@ -110,4 +114,59 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens url with the given Accept header and follows up to MAX_REDIRECTS redirects, including
+     * ones between http and https, which HttpURLConnection does not follow on its own. The
+     * returned connection has already sent its request; every connection left behind on the way
+     * is disconnected.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url, String acceptHeader)
+            throws IOException {
+        URL current = new URL(url);
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            boolean handedOver = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                // getResponseCode sends the request.
+                int code = connection.getResponseCode();
+                String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+                if (location == null) {
+                    // Anything that is not a followable redirect goes back to the caller, which
+                    // checks the status.
+                    handedOver = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects, last HTTP " + code + " to "
+                            + location);
+                }
+                // A relative Location is resolved against the URL that answered with it.
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Unsupported redirect to " + next);
+                }
+                current = next;
+                redirects++;
+            } finally {
+                if (!handedOver) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
